FlipView can only be toggled. Code that owns the view cannot ask for a particular face or find out which one is up, because that state is visible only to subclasses. A toggle made during a flip is silently dropped, so counting calls from outside does not work either. Owners should be able to request the front or the back explicitly, either animated or immediately, for example when a view is reset for new content. They should also be able to read which face is up. An explicit request must hold even mid-flip. The existing toggle keeps its behaviour.

Today the only public way to turn the view is `startFlip`, which inverts whatever `isFront` holds. `isFront` is protected, so an activity or adapter that owns the view can neither read the face nor say which one it wants. All it can do is keep its own count of toggles and hope that the count matches.

That count goes wrong easily, because `startFlip` returns without any signal while `animatorOut` or `animatorIn` is running. Suppose the front is up and an owner calls `startFlip` twice in quick succession, expecting to end on the front again. The first call sets `isFront` to false and starts both animators, and the second call is ignored. The view finishes on the back while the owner believes that the front is up. Dropping the call is reasonable for a toggle fired by repeated taps, so I leave that rule alone. What is missing is a request that names its target.

I add `showFace(front, animate)`, with `animate` defaulting to true, and a read-only `isFrontShowing` that returns `isFront`. Making `isFront` itself public would be shorter, but it is a `var` that also decides the targets of the next flip. If outside code could write it, the field could change without any view moving. A separate getter gives owners the answer without that risk, and subclasses such as `ImageFlipView` keep the protected member as it is.

The target selection and the two `start()` calls move into a private `flip()`, which both entry points share. `startFlip` keeps its running check and then calls `flip()`, so a toggle behaves as before. `showFace` compares the requested face with `isFront` first and flips only when they differ. With the front up and nothing running, `showFace(true)` does nothing, whereas `startFlip` would have turned to the back.

The mid-flip case needs care because `isFront` changes when a flip starts, not when it ends. While the view is turning from front to back, `isFront` is already false. A call to `showFace(false)` at that point matches, so the flip simply carries on. A call to `showFace(true)` differs, so I finish the running flip first and then start the opposite one, which sets `isFront` back to true. Refusing the request, as `startFlip` does, would bring back the problem I want to solve. The getter's comment says that it names the face being turned to, since owners may well read it during a flip.

For the immediate form I start the normal flip and then call `end()` on both animators, which moves them to their final values. Setting alpha or rotation on the two views by hand would be the alternative, but the animators are loaded from resources, and such code would have to repeat their end values and could drift away from them. The same ending step also covers `showFace(false, false)` during a flip that is already heading to the back: the faces match, and the flip completes at once. I call `end()` only on an animator that reports `isStarted`, so an idle one is not touched.

Ending an animator runs its end listeners synchronously. Subclasses that listen to the protected animators therefore still hear about an immediate flip, which is what I want. A listener that starts another flip from inside that callback could interfere with `showFace`, so the listeners in subclasses still have to be checked for this. The request also assumes that both faces have been assigned, just as a toggle does, and I state that in the comment.

A test should assign two plain views and check that `showFace(false, false)` leaves `isFrontShowing` false with neither animator running. Repeating the call should change nothing. It should also call `startFlip` and then `showFace(true)` straight away, and expect `isFrontShowing` to be true. Finally, two immediate `startFlip` calls should still amount to a single flip when animations are enabled.

@@ -1,7 +1,8 @@
 /*
  * Frame container that flips between a front and a back child using two animator sets loaded from
  * resources. Each assignment to frontView or backView adds that view as a child. isFront records
- * which face is showing and decides which view each animator targets on the next startFlip.
+ * which face is showing and decides which view each animator targets on the next flip.
+ * startFlip toggles the face; showFace asks for a particular one, with or without animation.
  * Subclasses attach listeners to the protected animators to react to flips.
  */
 package com.soldato.module_common.view.flip
@@ -43,6 +44,13 @@
 
     protected var isFront: Boolean = true
 
+    /**
+     * True when the front is the face showing. During a flip this already names the face being
+     * turned to, because isFront changes as the flip starts.
+     */
+    val isFrontShowing: Boolean
+        get() = isFront
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +71,27 @@
         if (animatorOut.isRunning || animatorIn.isRunning) {
             return
         }
+        flip()
+    }
+
+    /**
+     * Turns to the front if [front] is true, otherwise to the back; does nothing if that face is
+     * already up. Unlike startFlip the request is never dropped: a flip heading to the other face
+     * is finished at once and then reversed. With [animate] false the requested face is in place
+     * when this returns. Both faces should be assigned first.
+     */
+    fun showFace(front: Boolean, animate: Boolean = true) {
+        if (front != isFront) {
+            endFlip()
+            flip()
+        }
+        // Also completes a flip that was already on its way to the requested face.
+        if (!animate) {
+            endFlip()
+        }
+    }
+
+    private fun flip() {
         // Example: while the front is showing, the front animates out, the back animates in and
         // isFront becomes false; the next call swaps the targets.
         isFront = if (isFront) {
@@ -77,4 +106,14 @@
         animatorOut.start()
         animatorIn.start()
     }
+
+    // Jumps each half that is still going to its final values, which also runs its end listeners.
+    private fun endFlip() {
+        if (animatorOut.isStarted) {
+            animatorOut.end()
+        }
+        if (animatorIn.isStarted) {
+            animatorIn.end()
+        }
+    }
 }
